The country profile fails silently in two places. If countries.json lists the same country code twice, the later entry quietly replaces the earlier one. If the stored clinic.country setting holds a code that countries.json does not know, country() quietly answers with the configured fallback. In both cases the clinic gets postal and phone rules, and temperature units, for a country it did not choose, and nothing records why. The startup log should say how many countries were loaded and which fallback applies. Each of these mismatches should leave a clear warning, without flooding the log.

The constructor reads countries.json into a LinkedHashMap keyed by the upper-cased code. The comment already says that a repeated code replaces the earlier entry and keeps the earlier position. That is a deliberate rule, but a repeat is almost always a data mistake, such as a copy-pasted block or a typo in a code. Today the value returned by put is ignored, so nobody learns that one definition was thrown away.

The second gap is in country(). It reads the setting on every call. It then uses getOrDefault with countries.get(fallback), so a stored code such as "XX" silently yields the fallback country. Callers use the result for postal-code checks, phone prefixes, temperature units and patient identifiers. An operator who stored a code that later vanished from countries.json gets the fallback country's rules and has no way to find out why.

I want diagnostics only and no change in behaviour. The file has no logger yet. It runs under a CDI container, but I would rather not pull in a logging library the file does not already use. System.Logger from the standard library is enough, and it routes through whatever backend the platform installs. Its log(Level, String, Object...) form uses MessageFormat placeholders. That keeps the messages cheap when a level is disabled. It also means the message texts must avoid apostrophes, because MessageFormat treats a single quote as an escape character. I have written them without any.

For duplicates, I keep the upper-cased key in a local and keep what put returns. A non-null previous value triggers one WARNING that names the code and says the later entry wins. The map contents and iteration order stay exactly as they are now. I also fix the comment so it mentions the warning. After the fallback is validated, one INFO line records the number of countries loaded and the fallback code. That gives whoever reads the startup log the baseline that later warnings refer to. The IllegalStateException for a bad config value keeps its text.

country() needs more care, because it runs on many requests. A warning on every call with a bad stored code would flood the log. I considered a set of reported codes, but the stored value changes rarely and only through the settings screen. A single volatile field that holds the last unknown code reported is enough: the warning fires when the unknown code differs from the one already reported. Under a race two threads may both log the same code once. That is harmless and cheaper than locking. When the code is valid the method returns before touching that field, so the normal path only gains a null check. I split getOrDefault into a get followed by an explicit fallback. Map values are never null, so the result is identical.

Take two examples. A stored "in" is upper-cased to "IN", found, and returned as before, and nothing is logged. A stored "XX" returns countries.get(fallback) today and still does. On the first such call it now logs a warning that quotes "XX" and names the fallback, for example "IN". Later calls with "XX" stay quiet until the stored value changes to some other unknown code. A blank stored value is not found either, and it shows up as an empty quoted string, which the quotes make visible.

Nothing else needs to change. find(), phone(), postalCode() and countries() keep their results and exceptions, so SetupService, SettingsResource and the other callers compile and behave as they do now. A test should load a countries.json with a repeated code and check that the map still holds the later entry at the earlier position. Another should store an unknown code and check that country() returns the fallback on repeated calls. If the test setup can capture System.Logger output, it should also check that exactly one warning appears for the unknown code and one for the duplicate.

@@ -31,9 +31,13 @@
     /** A number of national digits, with only separators — the shared core. */
     private static final Pattern NUMBER = Pattern.compile("[0-9 ()-]{5,20}");
 
+    private static final System.Logger LOG = System.getLogger(ClinicProfile.class.getName());
+
     private final Map<String, Country> countries = new LinkedHashMap<>();
     private final String fallback;
     private final Jdbi jdbi;
+    /** The last unknown stored code that was reported, so each bad value is logged once, not per call. */
+    private volatile String reportedUnknown;
 
     ClinicProfile(ObjectMapper mapper, Jdbi jdbi,
             @ConfigProperty(name = "clinic.country", defaultValue = "IN") String code) {
@@ -43,8 +47,13 @@
                 Country c = mapper.treeToValue(node, Country.class);
                 // Codes are stored upper-cased so that country() and find() match regardless of
                 // case. A repeated code replaces the earlier entry but keeps the earlier position
-                // in the list.
-                countries.put(c.code().toUpperCase(), c);
+                // in the list; the repeat is logged so the data mistake does not go unnoticed.
+                String key = c.code().toUpperCase();
+                Country previous = countries.put(key, c);
+                if (previous != null) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "countries.json lists {0} more than once; the later entry replaces the earlier one", key);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read countries.json", e);
@@ -55,14 +64,26 @@
         if (!countries.containsKey(fallback)) {
             throw new IllegalStateException("clinic.country=" + code + " is not in countries.json");
         }
+        LOG.log(System.Logger.Level.INFO, "Loaded {0} countries from countries.json; fallback country is {1}",
+                countries.size(), fallback);
     }
 
     /** The country the installation was set up for — changes with the setting. */
     public Country country() {
         // The setting is read on every call, so a change to clinic.country applies without a
-        // restart. A stored code missing from countries.json falls back to the configured one.
+        // restart. A stored code missing from countries.json falls back to the configured one and
+        // is warned about once per distinct bad value, not on every call.
         String code = jdbi.withExtension(SettingDao.class, d -> d.get(Settings.CLINIC_COUNTRY)).orElse(fallback);
-        return countries.getOrDefault(code.toUpperCase(), countries.get(fallback));
+        Country country = countries.get(code.toUpperCase());
+        if (country != null) {
+            return country;
+        }
+        if (!code.equals(reportedUnknown)) {
+            reportedUnknown = code;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Stored clinic.country \"{0}\" is not in countries.json; using fallback {1}", code, fallback);
+        }
+        return countries.get(fallback);
     }
 
     public List<Country> countries() {
